The GUI tooltip test does everything in one method. It builds the launch class loader inline, registers transformers with an index loop, and calls the transformed hover through bare reflection. When anything inside the game code or the hook throws, the failure shows up as a reflective wrapper exception rather than the real error. The three sword cases also share one test, so the first failing assertion hides the other two. The test should read in plain JUnit style, report each case on its own, surface the real exception, and stop relying on the deprecated way of instantiating the screen.

Today guiTooltipMethodsAskTheHookFirst does three jobs in one body. It builds a LaunchClassLoader over three code locations. It walks the array from getASMTransformerClass with a counted for loop to register each transformer. It looks up hover on the reloaded copy of the class and then asserts three results in a row. Each of those results comes from hover.invoke(null, ...), which hands back an Object that assertEquals compares against a string.

There are two concrete weaknesses. The first is in failure reporting. Method.invoke wraps anything the target throws in an InvocationTargetException. hover itself calls func_146285_a through tooltip.invoke, so an exception raised inside the transformed GUI code or the hook arrives wrapped twice. The top of the stack trace then names reflection rather than the place that broke. The second is that three assertions in one method stop at the first mismatch. If the unstyled case breaks, I learn nothing about whether the styled panel still works in GuiContainer or GuiContainerCreative.

The remaining awkwardness is smaller but of the same kind. The index loop over transformers is a pre-Java-5 idiom where an enhanced for says the same thing. Class.forName(screenClass).newInstance() uses Class.newInstance, which is deprecated because it lets checked exceptions from the constructor escape past the compiler.

I mean to move the loader setup into a @BeforeClass method that stores the reloaded hover in a static field. This is the JUnit idiom for expensive shared setup, and it lets the cases become three separate @Test methods that each assert one string. Sharing one loader is no new behaviour. The present test already calls hover three times through a single loader, so any static state the transformed Minecraft classes keep between calls is shared exactly as before. Inside the static method getClass() is unavailable, so the class literal YeezyLoreTooltipTransformerTest.class takes its place, both for the code location and for the name handed to loadClass. The transformed copy of the class also gets its own transformedHover field, which it never touches, so that is harmless.

For the wrapper problem I add one private static helper that calls Method.invoke and, on InvocationTargetException, rethrows the cause: as an Exception if it is one, otherwise as an Error. An InvocationTargetException from Method.invoke always carries its target, so the cast does not see a null cause. I use the helper in both places that invoke reflectively: the outer call on transformedHover, through a small hoverTransformed wrapper that casts the result to String, and the tooltip call inside hover. Because hover runs in the reloaded copy of the class, it calls that copy's helper. That is fine, since the helper touches no state. Unwrapping only at the outer level would not be enough. It would strip the outer wrapper and still leave the inner one from tooltip.invoke.

I considered keeping a single test and only unwrapping, and I rejected it. That keeps the masking of later cases, which is the part that hurts most when the panel's geometry changes. I also considered a parameterized runner, but three fixed cases with readable method names are clearer than a data table for this class.

The screen construction becomes getDeclaredConstructor().newInstance(). The access rules are the same as before: a public class with a public nullary constructor works both ways, and a hidden constructor fails both ways. One difference remains. An exception thrown by the screen's constructor now comes out of hover as an InvocationTargetException instead of escaping raw. The comment about Class.forName using hover's own loader stays true, because forName is still what resolves the class. The header comment still describes the cases correctly.

Take the unstyled call with GuiContainer's name and false. Under the present lines it yields "[Sword @22,-2 #FFFFFF]" through hover.invoke, and under the new lines it yields the same string through hoverTransformed in unstyledSwordKeepsTheVanillaTooltip. The styled calls still expect "[Sword @64,20 #3CFF75]" for both GuiContainer and GuiContainerCreative, now in two methods of their own. Suppose func_146285_a threw, say, a NullPointerException. The present code would report an InvocationTargetException whose cause is another InvocationTargetException. The new code reports the NullPointerException with its own trace.

The tests should pin down each of the three expected strings on its own, with the exact values unchanged. otherClassesComeBackUnchanged stays as it is, since it needs no loader. No expected value is loosened, and every check that existed before still runs.

@@ -12,6 +12,7 @@
 
 import com.valvolor.YeezyLoreItemData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
@@ -25,26 +26,49 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.launchwrapper.LaunchClassLoader;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class YeezyLoreTooltipTransformerTest
 {
-    @Test
-    public void guiTooltipMethodsAskTheHookFirst() throws Exception
+    // Set once per run: hover as loaded again through the game's class loader.
+    private static Method transformedHover;
+
+    @BeforeClass
+    public static void loadThroughTheLaunchLoader() throws Exception
     {
         LaunchClassLoader loader = new LaunchClassLoader(new URL[] { location(YeezyLoreHooks.class),
-            location(GuiScreen.class), location(getClass()) });
-        String[] transformers = new YeezyLoreLoadingPlugin().getASMTransformerClass();
-        for (int i = 0; i < transformers.length; i++)
-            loader.registerTransformer(transformers[i]);
+            location(GuiScreen.class), location(YeezyLoreTooltipTransformerTest.class) });
+        for (String transformer : new YeezyLoreLoadingPlugin().getASMTransformerClass())
+            loader.registerTransformer(transformer);
 
         // hover runs in the game's class loader, where the GUI classes come transformed.
-        Method hover = loader.loadClass(getClass().getName()).getMethod("hover", String.class, boolean.class);
-        // The unstyled sword's text sits 12 right of and 12 above the cursor, in white. Styled
-        // swords get the panel in both container classes.
-        assertEquals("[Sword @22,-2 #FFFFFF]", hover.invoke(null, GuiContainer.class.getName(), false));
-        assertEquals("[Sword @64,20 #3CFF75]", hover.invoke(null, GuiContainer.class.getName(), true));
-        assertEquals("[Sword @64,20 #3CFF75]", hover.invoke(null, GuiContainerCreative.class.getName(), true));
+        transformedHover = loader.loadClass(YeezyLoreTooltipTransformerTest.class.getName()).getMethod("hover",
+            String.class, boolean.class);
+    }
+
+    @Test
+    public void unstyledSwordKeepsTheVanillaTooltip() throws Exception
+    {
+        // The unstyled sword's text sits 12 right of and 12 above the cursor, in white.
+        assertEquals("[Sword @22,-2 #FFFFFF]", hoverTransformed(GuiContainer.class.getName(), false));
+    }
+
+    @Test
+    public void styledSwordGetsThePanelInAContainer() throws Exception
+    {
+        assertEquals("[Sword @64,20 #3CFF75]", hoverTransformed(GuiContainer.class.getName(), true));
+    }
+
+    @Test
+    public void styledSwordGetsThePanelInTheCreativeScreen() throws Exception
+    {
+        assertEquals("[Sword @64,20 #3CFF75]", hoverTransformed(GuiContainerCreative.class.getName(), true));
+    }
+
+    private static String hoverTransformed(String screenClass, boolean styled) throws Exception
+    {
+        return (String) invokeUnwrapped(transformedHover, null, screenClass, styled);
     }
 
     @Test
@@ -63,7 +87,7 @@
         mc.netHandler = new NetHandlerPlayClient();
         // Class.forName uses the loader of hover's own class, which is the launch loader in the
         // transformed run, so the screen class comes transformed.
-        GuiScreen screen = (GuiScreen) Class.forName(screenClass).newInstance();
+        GuiScreen screen = (GuiScreen) Class.forName(screenClass).getDeclaredConstructor().newInstance();
         screen.field_146294_l = 427;
         screen.field_146295_m = 240;
         mc.field_71462_r = screen;
@@ -72,7 +96,7 @@
 
         Method tooltip = GuiScreen.class.getDeclaredMethod("func_146285_a", ItemStack.class, int.class, int.class);
         tooltip.setAccessible(true);
-        tooltip.invoke(screen, stack, 10, 10);
+        invokeUnwrapped(tooltip, screen, stack, 10, 10);
         return mc.field_71466_p.drawn.toString();
     }
 
@@ -80,4 +104,21 @@
     {
         return type.getProtectionDomain().getCodeSource().getLocation();
     }
+
+    // Calls method and, if it throws, rethrows what it threw rather than the reflective wrapper,
+    // so a failure inside the game code or the hook shows its own stack trace.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Exception
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw (Error) cause;
+        }
+    }
 }
